JCCenter fails in confusing ways when it is misused. A null scale, or a scale that is not attached to a gauge, ends in a bare NullPointerException from inside a constructor or a repaint. Painting the complete background for a gauge that is not circular dies with an unexplained ClassCastException. A NaN or infinite radius is quietly accepted and later turns into negative or meaningless sizes, and the three-argument constructor keeps negative radii that setRadius would have reset to 0. Each of these should fail early, with a message that says what is wrong.

JCCenter depends on its scale everywhere, but it never checks what it receives. All three constructors store the scale argument directly and then call setBackground. That goes to redraw, and redraw calls scale.getGauge() and then gauge.getRepaintEnabled(). A comment in the first constructor says the scale has to be non-null and attached to a gauge. Nothing enforces it. A null scale fails at scale.getGauge(). A scale with no gauge fails at gauge.getRepaintEnabled(). Both show up as NullPointerExceptions from inside setBackground, which is a long way from the real mistake.

The radius has a similar gap. setRadius stores anything at or below zero as 0, and its javadoc describes that rule. But the test is radius <= 0, which is false for NaN, so NaN gets stored. Positive infinity gets stored too. The three-argument constructor does no clamping at all and writes the argument straight into this.radius.

Those stored values cause trouble later. getPreferredSize computes (int) (scale.getRadius() * this.radius) and doubles it. If the scale radius is positive and the center radius is infinite, the cast gives Integer.MAX_VALUE, and doubling that overflows to -2, so the preferred size is Dimension(-2, -2). With NaN, the cast gives 0, which looks harmless, but paintComponent's radius check only bails out when radius <= 0. NaN fails that test, so the paint still goes ahead. With the constructor and a radius of -0.2 on a scale of radius 100, rad is -20 and the preferred size is Dimension(-40, -40). setRadius(-0.2) on the same scale would have given Dimension(0, 0).

paintComponent has its own unchecked assumption. In complete-background mode it casts scale.getGauge() to JCCircularGauge. If the gauge is some other kind, that throws a ClassCastException with no explanation. If there is no gauge, the cast passes and the next line throws a NullPointerException. In both cases the Graphics copy made a few lines earlier is never disposed.

getCenterShape is similar. It takes scale.getCircularGauge() and calls gauge.getGaugeType() on it with no check. That accessor probably returns null when the scale is not on a circular gauge, which would give another bare NullPointerException, this time while an image map is being built.

My plan is to validate at the points where a bad value first comes in, and to throw messages that name the problem at the points where a missing gauge is first needed. For the scale, a small private static helper returns the scale or throws IllegalArgumentException if it is null. All three constructors use it as the value they assign. A second helper does the radius work. It rejects NaN and infinite values with an IllegalArgumentException that includes the offending value. Otherwise it returns 0 for anything at or below zero and the value unchanged for anything else. setRadius and the three-argument constructor both use it, so one rule covers every way the radius can be set.

I could leave NaN and infinity alone and clamp them as well. But no finite value stands in sensibly for infinity, and quietly turning NaN into 0 would hide a real bug in the caller. Rejecting them is more honest.

I also considered handling an unattached scale in redraw by skipping the repaint instead of throwing. The constructor comment states that attachment is required, and a center whose redraws silently do nothing would be harder to diagnose than one that fails at once. So redraw throws an IllegalStateException that says the scale is not attached to a gauge. It only turns an existing NullPointerException into a clearer exception and does not add a new failure. In paintComponent, the complete-background branch checks with instanceof. If the gauge is missing or not a JCCircularGauge, it disposes g2 and then throws an IllegalStateException naming the actual gauge class, or null. getCenterShape gets the same kind of null check before it uses the gauge.

Callers that use the class correctly see no difference. The circular gauge builds its center from a scale it owns. The property save and load code passes the scale of an existing gauge. The diagnostics chart code passes Color.black with a radius of .05 and later calls setRadius with .01, .03 and .05. All of these values are finite and positive, so the radius helper returns them unchanged, and getRadius gives the same numbers as before.

The property loader feeds setRadius from a converted string. It is probably only a problem if a saved file contains "NaN" or an infinite value, which the save side should never write. Such a file now fails to load with a message naming the value, where before it produced a broken layout.

There are a few edge cases. A zero radius is still stored as 0, and a negative one now becomes 0 on both paths, so a center with an image and no radius still paints the image. The constructor comment stays mostly accurate. I will reword it so it says that a null scale is rejected immediately and an unattached scale fails when redraw looks for the gauge.

The setRadius javadoc needs an @throws clause for non-finite values. Its inline comment about storing zero as 0 moves into the helper's description, because the check now lives there. One visible change for constructor callers is that getRadius after new JCCenter(scale, c, -0.2) now returns 0 instead of -0.2. That matches what setRadius has always documented.

Tests should cover these cases. Each constructor given a null scale should throw IllegalArgumentException. A scale with no gauge should produce an IllegalStateException whose message mentions the gauge. setRadius with Double.NaN and Double.POSITIVE_INFINITY should throw and leave the previous radius in place, since the helper throws before anything is assigned. The three-argument constructor given -0.2 should report a radius of 0. A scale with complete background painting enabled, attached to a non-circular gauge, should fail in paintComponent with a message that names that gauge's class. Finally, the .05 and .01 values the chart code uses should still read back exactly.

@@ -53,12 +53,14 @@
      * @param scale The JCCircularScale the center object is used with.
      */
     public JCCenter(JCCircularScale scale) {
-        this.scale = scale;
+        // A null scale is rejected here with an IllegalArgumentException.
+        this.scale = checkScale(scale);
         
         //allows background to be painted
         super.setOpaque (true);
         // setBackground calls redraw, which asks the scale for its gauge. The scale must therefore
-        // be non-null and attached to a gauge before any constructor runs.
+        // be attached to a gauge before any constructor runs; otherwise redraw throws an
+        // IllegalStateException.
         setBackground (Color.black);
     }
 
@@ -72,8 +74,10 @@
      * where 1.0 is equal to a circle with a full radius of the circular scale.
      */
     public JCCenter(JCCircularScale scale, Color background, double radius) {
-        this.scale = scale;
-        this.radius = radius;
+        this.scale = checkScale(scale);
+        // The same radius rule as setRadius: values of zero or less become 0, and NaN or
+        // infinite values are rejected.
+        this.radius = checkRadius(radius);
         
         //allows background to be painted
         super.setOpaque (true);
@@ -89,7 +93,7 @@
      * @param image An image to display at the center of the circle.
      */
     public JCCenter(JCCircularScale scale, Color background, Image image) {
-        this.scale = scale;
+        this.scale = checkScale(scale);
         this.image = new PortableImage(image, false);
         
         //allows background to be painted
@@ -164,7 +168,16 @@
         // is a JCCircularGauge.
         if (scale.getPaintCompleteBackground() == true) {
             //path for drawing arcs
-            JCCircularGauge gauge = (JCCircularGauge) scale.getGauge();
+            JCGauge owner = scale.getGauge();
+            if (!(owner instanceof JCCircularGauge)) {
+                // Release the graphics copy before reporting the problem.
+                g2.dispose();
+                throw new IllegalStateException(
+                    "JCCenter can only paint the complete background when its scale is attached "
+                    + "to a JCCircularGauge, but the gauge was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+            }
+            JCCircularGauge gauge = (JCCircularGauge) owner;
             startAngle = gauge.getGaugeType().getStartAngle();
             sweepAngle = gauge.getGaugeType().getSweepAngle();
         } else {
@@ -230,16 +243,12 @@
      * the JCCircularScale object, set radius to 1.0
      * @param radius Radius of the center object circle. If
      * The value passed in  is less than 0, it will be set to 0.
+     * @throws IllegalArgumentException if radius is NaN or infinite
      */
     public void setRadius(double radius) {
-        // Radius cannot be less than 0
-        if (radius <= 0) {
-            // A radius of zero or less is stored as 0, so painting is skipped unless an image is
-            // set.
-            radius = 0;
-        }
-        // Assign the radius value
-        this.radius = radius;
+        // Assign the validated radius value; zero or less is stored as 0 and
+        // non-finite values are rejected before anything is changed.
+        this.radius = checkRadius(radius);
         
         // Redraw the gauge
         revalidate();
@@ -370,10 +379,45 @@
     }
 
     /**
+     * Verifies that a scale has been supplied for a new center object.
+     * @param scale The JCCircularScale the center object is used with.
+     * @return The scale, if it is not null.
+     * @throws IllegalArgumentException if scale is null
+     */
+    private static JCCircularScale checkScale(JCCircularScale scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException(
+                "JCCenter requires a JCCircularScale, but the scale was null");
+        }
+        return scale;
+    }
+
+    /**
+     * Validates a radius multiplier.
+     * A radius of zero or less is stored as 0, so painting is skipped unless an
+     * image is set.
+     * @param radius The requested radius multiplier.
+     * @return The radius to store.
+     * @throws IllegalArgumentException if radius is NaN or infinite
+     */
+    private static double checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                "JCCenter radius must be a finite number, but was " + radius);
+        }
+        return (radius <= 0) ? 0 : radius;
+    }
+
+    /**
      * Force center object to redraw itself.
+     * @throws IllegalStateException if the scale is not attached to a gauge
      */
     public void redraw() {
         JCGauge gauge = scale.getGauge();
+        if (gauge == null) {
+            throw new IllegalStateException(
+                "JCCenter cannot redraw: its JCCircularScale is not attached to a gauge");
+        }
         // No repaint is issued while the gauge has repainting disabled.
         if (gauge.getRepaintEnabled()) {
             gauge.repaint();
@@ -388,6 +432,11 @@
      */
     protected Shape getCenterShape() {
         JCCircularGauge gauge = scale.getCircularGauge();
+        if (gauge == null) {
+            throw new IllegalStateException(
+                "JCCenter cannot build an image map shape: its JCCircularScale is not "
+                + "attached to a JCCircularGauge");
+        }
         double startAngle = GaugeUtil.normalizeAngle(scale.getStartAngle());
         double stopAngle = GaugeUtil.normalizeAngle(scale.getStopAngle());
 
